Printing a document from the editor does not read the form the way saving it does. When saving, the fields OBSCONTABLES, ERRCONTABLES and CODTPPAGORD always reach the template as lists, even with a single value, and their names match in any case. When printing, only an exact-case OBSCONTABLES is kept as a list. A document with one accounting error line or one payment order type therefore prints from differently shaped data than was saved, and can come out wrong or incomplete. Printing should read the request exactly as saving does, and saving must behave as it does today.

The save branch and the print branch each walk `req.getParameterNames()` and sort every parameter into two hashtables. One holds single values, the other holds arrays. Both tables then go to a transformer. Saving passes them to `gesDoc.guardarDatosPlantilla(toDocEd, paramsUni, paramsMulti)`, and printing passes them to `transformTcn.convertir(...)`. Both turn form data into the same document format, so the two tables should have the same shape on both paths.

They do not. In the save loop, a parameter with one value goes to `paramsUni` unless its name equals OBSCONTABLES, ERRCONTABLES or CODTPPAGORD, compared with `equalsIgnoreCase`. Those three always go to `paramsMulti` as the raw `String[]`. In the print loop the test is `!nomParam2.equals("OBSCONTABLES")`. That is case sensitive, and ERRCONTABLES and CODTPPAGORD are missing from it. The cause is simple: the loop is duplicated in two branches, and only the save copy has the extra names and the case-insensitive comparison.

Here is an example. A form carries ERRCONTABLES with the single value "E1". Saving puts ERRCONTABLES=["E1"] into `paramsMulti`. Printing puts ERRCONTABLES="E1" into `paramsUni2`, and `paramsMulti2` has no ERRCONTABLES entry at all. Whatever the transformer does with repeated accounting error lines, it finds the value in the wrong table when printing. The same happens with a single CODTPPAGORD. A mixed-case parameter "obsContables" with the value "x" also lands in `paramsUni2` as OBSCONTABLES="x" on print, but in `paramsMulti` as ["x"] on save. With two or more values, every name already goes to the multi table on both paths, so the difference shows only with one value. That is also the case most likely to slip through a quick check.

I could simply copy the save condition into the print loop. That would fix today's bug and leave the same trap for the next name someone needs to add. So I want one routine that both branches call. It takes the request and the two tables to fill, and it knows in one place which names are always lists. I keep those names in a private constant array, PARAMS_SIEMPRE_MULTI, and check it with a small loop using `equalsIgnoreCase`, which is the comparison the save loop already uses. The file uses raw `Hashtable` and `Enumeration` and no generics, so the helper does the same. It fills tables passed in by the caller rather than building and returning its own. That way each branch keeps its local names, `paramsUni`/`paramsMulti` and `paramsUni2`/`paramsMulti2`, and the transformer calls below stay as they are.

Saving must not change. So I check the routine against the save loop case by case. With one value and a name that is not in the list, the value goes to the single table under the trimmed, upper-cased key, and the literal text "null" becomes an empty string. That matches today. With more than one value, the raw array goes to the multi table under the same key, whatever the name. That matches too. With one value and a listed name, the raw array goes to the multi table. The save loop does exactly this: in those three branches it reads `valorParam` and blanks "null" in a local that is never used afterwards, then stores the untouched `valoresParam`. That dead local has no effect, so I drop it and do not start blanking "null" inside the arrays, because that would change what saving sends.

Zero values are a corner case. The servlet API returns null for unknown names rather than an empty array, so it should not really occur. If it did, the save loop would store nothing, because its branches need a length of 1 or more than 1. I guard the array branch with `valoresParam.length > 0` so the routine also stores nothing. The name check does not trim. The save loop compares the untrimmed `nomParam`, and only the map key is trimmed and upper-cased, so I keep that order.

For printing, the new behaviour is deliberate. Single-valued ERRCONTABLES and CODTPPAGORD now reach `paramsMulti2` as arrays. OBSCONTABLES is recognised in any case. Everything else prints from the same tables as before. With the request nota="x", linea=["a","b"], ERRCONTABLES="E1", the present print code gives `paramsUni2` NOTA="x" and ERRCONTABLES="E1", and `paramsMulti2` LINEA=["a","b"]. The new code gives `paramsUni2` NOTA="x", and `paramsMulti2` LINEA=["a","b"] and ERRCONTABLES=["E1"]. That is exactly what saving already builds from the same request.

The explanatory comment with the nota/linea/ObsContables example currently sits inside the save loop. That loop goes away, so the example moves to the helper's javadoc, where it describes the shared behaviour. The print branch comment says the split is like saving but treats only OBSCONTABLES as an array, compared with case. That would become false, so I replace it with a short note that the print path now uses the same split as the save path.

Both loops declare their own temporaries. The save branch has `nomParam` and a `valoresParam` inside its try block. The print branch has `nomParam2` and a `valoresParam` declared at case level in the switch. All of these move into the helper. Nothing after either loop uses them. The next statements are `gesDoc` creation and `toDocEd.setIdUsu(idUsu)`, so removing them from the branches breaks no later reference. The `valoresParam` in the print case was declared at switch scope, but no later case uses that name, so dropping it is safe.

The helper and the constant go after the `traza` field and before the `ejecutar` javadoc. That keeps them out of the long method and next to the other class-level members. They are private, so nothing outside the class can come to depend on them. `ejecutar`'s signature, the bean fields, the backup handling and the error paths do not change.

A test should drive the print state with a stubbed business class and transformer, or test the split routine directly through a mock request. For ERRCONTABLES="E1" and codTpPagOrd="P" it should assert that both end up in the multi table as one-element arrays, keyed ERRCONTABLES and CODTPPAGORD, and that neither appears in the single table. A second case should pin down the save path. For nota="null", linea=["a","b"] and OBSCONTABLES="null", the single table must get NOTA="", and the multi table must get LINEA=["a","b"] and OBSCONTABLES=["null"], with the array left as it is. A third case should check that a parameter name with surrounding spaces is still keyed trimmed and upper-cased.

@@ -68,6 +68,46 @@
   	
 	//1 ESCRITURA DE TRAZAS    
     private Traza traza = new Traza(this.getClass());
+
+    /**
+     * Request parameters that always go to the multi-value table as arrays, even with a single
+     * value, in both the save and the print paths. Names are compared ignoring case.
+     */
+    private static final String[] PARAMS_SIEMPRE_MULTI = {"OBSCONTABLES", "ERRCONTABLES", "CODTPPAGORD"};
+
+    /**
+     * Splits the request parameters between the two tables handed to the template transformers,
+     * so that saving and printing read the form the same way. Keys are trimmed and upper-cased.
+     * A single value goes to paramsUni, with the text "null" turned into an empty string, unless
+     * the name is in PARAMS_SIEMPRE_MULTI. Those, and every parameter with more than one value,
+     * go to paramsMulti as the raw array. Example: a parameter "nota" with value "x" gives
+     * paramsUni NOTA="x". A parameter "linea" with values "a" and "b" gives paramsMulti
+     * LINEA=["a","b"]. A parameter "ObsContables" with the single value "x" gives paramsMulti
+     * OBSCONTABLES=["x"].
+     */
+    private void repartirParametros(HttpServletRequest req, Hashtable paramsUni, Hashtable paramsMulti) {
+        String nomParam;
+        String[] valoresParam;
+        for (Enumeration enume = req.getParameterNames(); enume.hasMoreElements(); ) {
+            nomParam = (String)enume.nextElement();
+            valoresParam = req.getParameterValues(nomParam);
+            if(valoresParam.length == 1 && !esSiempreMulti(nomParam)){
+                String valorParam = req.getParameter(nomParam);
+                if (valorParam.equals("null")) valorParam="";
+                paramsUni.put(nomParam.trim().toUpperCase(), valorParam);
+            }
+            else if(valoresParam.length > 0){
+                paramsMulti.put(nomParam.trim().toUpperCase(), valoresParam);
+            }
+        }
+    }
+
+    private boolean esSiempreMulti(String nomParam) {
+        for (int i = 0; i < PARAMS_SIEMPRE_MULTI.length; i++) {
+            if (PARAMS_SIEMPRE_MULTI[i].equalsIgnoreCase(nomParam)) return true;
+        }
+        return false;
+    }
 
     
     /**
@@ -468,54 +508,7 @@
                     // Parámetros
                     Hashtable paramsUni = new Hashtable();
                     Hashtable paramsMulti = new Hashtable();		
-                    String nomParam = new String();
-                    String[] valoresParam;
-                    for (Enumeration enume = req.getParameterNames(); enume.hasMoreElements(); ) {
-                        nomParam = (String)enume.nextElement();
-                        valoresParam = req.getParameterValues(nomParam);
-                        // Example: a parameter "nota" with value "x" gives paramsUni NOTA="x". A
-                        // parameter "linea" with values "a" and "b" gives paramsMulti
-                        // LINEA=["a","b"]. A parameter "ObsContables" with the single value "x"
-                        // gives paramsMulti OBSCONTABLES=["x"].
-                        if(valoresParam.length == 1 && !nomParam.equalsIgnoreCase("OBSCONTABLES") && !nomParam.equalsIgnoreCase("ERRCONTABLES") && !nomParam.equalsIgnoreCase("CODTPPAGORD")){
-                            String valorParam = req.getParameter(nomParam);
-                            if (valorParam.equals("null")) valorParam="";
-                            paramsUni.put(nomParam.trim().toUpperCase(), valorParam);
-                        }
-                        else{
-                        	if(valoresParam.length > 1){
-                            	paramsMulti.put(nomParam.trim().toUpperCase(), valoresParam);
-                        	}
-                        	else{
-                        		if(nomParam.equalsIgnoreCase("OBSCONTABLES")){
-		                        	if(valoresParam.length == 1){
-		                        		String valorParam = req.getParameter(nomParam);
-		                                if (valorParam.equals("null")) valorParam="";
-		                        		paramsMulti.put(nomParam.trim().toUpperCase(), valoresParam);
-		                        		
-		                        	}
-                        		}else
-                        			if(nomParam.equalsIgnoreCase("ERRCONTABLES")){
-    		                        	if(valoresParam.length == 1){
-    		                        		String valorParam = req.getParameter(nomParam);
-    		                                if (valorParam.equals("null")) valorParam="";
-    		                        		paramsMulti.put(nomParam.trim().toUpperCase(), valoresParam);
-    		                        		
-    		                        	}
-                            		}
-                        			else
-                        				if(nomParam.equalsIgnoreCase("CODTPPAGORD")){
-    		                        	if(valoresParam.length == 1){
-    		                        		String valorParam = req.getParameter(nomParam);
-    		                                if (valorParam.equals("null")) valorParam="";
-    		                        		paramsMulti.put(nomParam.trim().toUpperCase(), valoresParam);
-    		                        		
-    		                        	}
-                            		}
-                        		
-                        	}
-                        }
-                    }
+                    repartirParametros(req, paramsUni, paramsMulti);
 	
                     if(gesDoc == null){
                     	gesDoc = new GestionDocumentoAntNegocio();
@@ -611,30 +604,9 @@
                 // Parámetros
                 Hashtable paramsUni2 = new Hashtable();
                 Hashtable paramsMulti2 = new Hashtable();		
-                String nomParam2 = new String();
-                String[] valoresParam;
-                // Same split as in saving, but here only OBSCONTABLES is always treated as an
-                // array, and its name is compared with case.
-                for (Enumeration enume = req.getParameterNames(); enume.hasMoreElements(); ) {
-                    nomParam2 = (String)enume.nextElement();
-                    valoresParam = req.getParameterValues(nomParam2);
-                    if(valoresParam.length == 1 && !nomParam2.equals("OBSCONTABLES") ){
-                        String valorParam = req.getParameter(nomParam2);
-                        if (valorParam.equals("null")) valorParam="";
-                        paramsUni2.put(nomParam2.trim().toUpperCase(), valorParam);
-                    }
-                    else if(valoresParam.length > 1){
-                    	paramsMulti2.put(nomParam2.trim().toUpperCase(), valoresParam);
-                    }
-                    else if(nomParam2.equals("OBSCONTABLES")){
-	                    	if(valoresParam.length == 1){
-	                    		String valorParam = req.getParameter(nomParam2);
-	                        if (valorParam.equals("null")) valorParam="";
-	                    		paramsMulti2.put(nomParam2.trim().toUpperCase(), valoresParam);
-	                    		
-	                    	}
-                    }
-                }
+                // The same split as in saving, so the printed document reads every parameter,
+                // including the ones always passed as arrays, exactly as the saved one does.
+                repartirParametros(req, paramsUni2, paramsMulti2);
                 
     			toDocEd.setIdUsu(idUsu);
 
